BaseAdapter says the same thing in several places. addTypeByHolder and register carry identical bodies, so a change to how a data type is inferred from a holder has to be made twice. The reified addType also repeats the registry call that the class-based addType already makes. Holder creation leaves through a return inside a let block, and the attach and detach overrides sit at opposite ends of the class. Simplify this so that each registration rule exists once and the overrides read directly. Existing callers must compile unchanged, and registration, holder creation and event forwarding must behave as today.

The clearest duplication is between addTypeByHolder and register. Both are inline functions with a reified T, both ask SuperTypeResolver for the HolderData type argument of T, and both store T::class.java in holderManager.holderClasses under the hash code of the resolved class name. Only addTypeByHolder has the comment saying that an unresolved type is silently skipped. If someone changes the key or the handling of an unresolved type in one function, the other keeps the old rule, and two calls that look interchangeable start to differ.

I want that rule in one ordinary function that takes the holder class, with the two reified functions doing nothing except passing T::class.java to it. The alternative is to let register call addTypeByHolder, which also removes the duplicate. I prefer the shared function because the lookup needs a reified type only to obtain the class object. Once it takes a Class parameter, the resolver call and the map write are compiled once instead of being copied into every call site. It also matches addType, which already has a class-based form next to its reified form.

The shared function cannot be private, because Kotlin does not let a public inline function call a non-public member. Making it fully public would work, but it would give callers a third way to do the same registration. An internal function marked with @PublishedApi satisfies the compiler and keeps the Kotlin API outside the module as it is. The parameter type Class<out BaseHolder<*>> is the one that the class-based addType already accepts, and it covers every T allowed by the bound BaseHolder<*>. The map that accepts T::class.java today should therefore accept the parameter too.

A concrete case shows that the stored entry does not change. Suppose a holder class declares a data class whose full name is Ab. The hash code of that string is 65 times 31 plus 98, which is 2113. Today both addTypeByHolder and register write the holder class under key 2113. With the shared function, both write the same class under the same key. If the resolver returns null for a holder, today the let block is skipped and nothing is stored, and the shared function keeps exactly that outcome, again without raising an error.

The reified addType repeats on a smaller scale: it calls holderManager.registerHolder with D::class.java and T::class.java, which is what the class-based addType does with its two parameters. Passing the two class objects to that overload leaves a single call to registerHolder in this class. The overloads cannot be confused, because one takes two arguments and the other takes none. The bound T : BaseHolder<D> on the reified form stays, so it still checks at compile time that the holder matches the data class, while Java callers such as InterviewActivity go on using the class-based form.

Holder creation is correct but indirect. onCreateDefViewHolder calls createHolder, enters a let block when the result is not null, calls bindOnCreate there and returns from the whole function inside the lambda. Otherwise it reaches a second return that calls super. An also block followed by an elvis operator says this in one expression. For a registered viewType, createHolder gives a holder, bindOnCreate receives baseV and the adapter, and that same holder is returned. For an unregistered viewType the result is null, bindOnCreate is not called, and the super call supplies the holder. This is the same in both forms, because also returns its receiver and ignores what bindOnCreate returns. The cast binds more tightly than the elvis operator, so it still applies only to the super call.

The remaining overrides need only small adjustments. getDefItemViewType stores the item in a local variable and uses it once, so a single expression is enough, and I keep the non-null assertion so that a null item still fails at the same point. onViewAttachedToWindow is now the last member, after all the registration functions, although it mirrors onViewDetachedFromWindow. Placing it beside its counterpart lets a reader check at a glance that both call super first and then the holder, and it leaves the registration functions together at the end.

No existing name or signature changes, so calls such as addType<ChildHomeworkData, ChildHomeworkHolder>() compile as before. holderManager also stays public. Code compiled earlier against the inline functions has their old bodies copied into it and still reads that property, so it keeps working.

Tests should pin down that addTypeByHolder and register leave equal entries in holderClasses for the same holder, and that a holder with an unresolvable type argument adds no entry. They should also cover creation: a registered viewType returns the registry's holder after one bindOnCreate call, and an unregistered one falls back to the super implementation.

@@ -22,10 +22,12 @@
         holder.onViewDetachedFromWindow()
     }
 
-    override fun getDefItemViewType(position: Int): Int {
-        val item = getItem(position)!!
-        return item.getItemType()
+    override fun onViewAttachedToWindow(holder: BaseHolder<HolderData>) {
+        super.onViewAttachedToWindow(holder)
+        holder.onViewAttachedToWindow()
     }
+
+    override fun getDefItemViewType(position: Int): Int = getItem(position)!!.getItemType()
 
     override fun convert(holder: BaseHolder<HolderData>?, data: HolderData?) {
         // Passes the current item count, not the adapter position, as the first argument.
@@ -37,16 +39,10 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseHolder<HolderData> {
-
         // A null result means no holder was registered for this viewType, so creation falls
         // through to the library's default holder built by createBaseViewHolder.
-        holderManager.createHolder(parent, viewType)?.let {
-            it.bindOnCreate(baseV, this)
-            return it
-        }
-
-        return super.onCreateDefViewHolder(parent, viewType) as BaseHolder<HolderData>
-
+        return holderManager.createHolder(parent, viewType)?.also { it.bindOnCreate(baseV, this) }
+            ?: super.onCreateDefViewHolder(parent, viewType) as BaseHolder<HolderData>
     }
 
     fun addType(
@@ -58,28 +54,29 @@
 
 
     inline fun <reified D : HolderData, reified T : BaseHolder<D>> addType() {
-        holderManager.registerHolder(D::class.java, T::class.java)
+        addType(D::class.java, T::class.java)
     }
 
     //根据 Holder 的泛型参数自动推导数据类型
     inline fun <reified T : BaseHolder<*>> addTypeByHolder() {
+        registerByTypeArgument(T::class.java)
+    }
+
+    // Shared by addTypeByHolder and register. It cannot be private, because public inline
+    // functions may only call members that are public or marked @PublishedApi.
+    @PublishedApi
+    internal fun registerByTypeArgument(holderClass: Class<out BaseHolder<*>>) {
         // The data class is read from the holder's generic argument and keyed by the hash of its
         // class name; if it cannot be resolved, nothing is registered and no error is raised.
-        SuperTypeResolver.resolveTypeArgument(T::class.java, HolderData::class.java)?.let {
-            holderManager.holderClasses[it.name.hashCode()] = T::class.java
+        SuperTypeResolver.resolveTypeArgument(holderClass, HolderData::class.java)?.let {
+            holderManager.holderClasses[it.name.hashCode()] = holderClass
         }
     }
 
 
     //根据 Holder 的泛型参数自动推导数据类型
+    // Another name for addTypeByHolder; both register a holder in the same way.
     inline fun <reified T : BaseHolder<*>> register() {
-        SuperTypeResolver.resolveTypeArgument(T::class.java, HolderData::class.java)?.let {
-            holderManager.holderClasses[it.name.hashCode()] = T::class.java
-        }
-    }
-
-    override fun onViewAttachedToWindow(holder: BaseHolder<HolderData>) {
-        super.onViewAttachedToWindow(holder)
-        holder.onViewAttachedToWindow()
+        registerByTypeArgument(T::class.java)
     }
 }
